Resetting the filters on the library screen does exactly what clearing them does: everything goes. Someone who applied a set of filters and then changed the selection cannot get back to that set except by picking it again by hand.

Reset should bring back the filters that were last applied, or the ones the screen opened with if none were applied since. It should still clear when that set is empty. This must survive recreation of the screen, including from saved state that holds only the selected filters. Clear stays as it is.

The action handler has two separate actions, ClearFiltersAction and ResetFiltersAction, and the comment above the second admits that it does the same as Clear. Both end in filterStore.clearFilters(). So the view can express two intentions, and the model throws one of them away. The useful meaning of a reset next to a clear is to drop what I have been fiddling with and go back to what I settled on.

The cause is not really in handleAction. It is that the view model has no memory of what was settled on. applySelectedFilters reads the items out of the current ContentState, hands them to applyFilters and forgets them. Once the selection changes, the state cell holds the newer items, and nothing in these lines knows the earlier ones. The reset branch could not do better even if it wanted to, so the first thing I need is a record of the last applied filters, kept beside the controller.

applySelectedFilters is the natural point to take that record, because that is where the model turns a selection into an applied one. I read the state once, copy its items into appliedFilters, and pass the items of that same state to applyFilters. Reading the cell twice would leave a small gap in which the recorded list and the applied list could differ. The copy matters as well: I do not want the record to change if someone later alters the list that the state holds.

Take a user who has applied [rock] and then adds live, so the state holds [rock, live]. Today a reset calls clearFilters, and the user is left without rock too. With the record in place, appliedFilters is still [rock], since adding live does not go through applySelectedFilters, and the reset calls applyFilters with a copy of [rock]. If the user clears first and resets afterwards, the result is the same [rock], which also makes a mistaken clear recoverable. Clearing deliberately leaves the record alone for that reason.

When the recorded list is empty, I keep calling clearFilters instead of passing an empty list to applyFilters. The two probably come to the same thing, but clearFilters is what a reset does today, so a screen that opened without filters and never applied any behaves exactly as before. That confines the new behaviour to the case where there is something to go back to.

Recreation needs its own care. saveState writes one list today, the current items under "selected_filters", and the constructor reads it back as the starting point. If I only kept the record in a field, a recreated screen with [rock, live] selected would take that as its baseline, and a reset would no longer lead to [rock]. So I write a second list under "applied_filters". The existing key keeps its name and its content, so whatever reads or supplies it is unaffected. The cost is a second, usually short, list in the bundle.

A bundle may well hold only the first key: it can come from state saved before this exists, or be filled by whoever opens the screen with a preset. BundleMapper constructs this view model, and I take it that it passes a bundle through. In that case the selected list itself becomes the baseline. A bundle with [jazz] under "selected_filters" and nothing else therefore starts with [jazz] as it does now, but a reset returns to [jazz] where today it empties the selection. That is a visible difference, and it is the intended one: those are the filters the screen opened with.

An empty applied list must not be confused with a missing one. Suppose nothing was ever applied and the user has [jazz] selected when the state is saved. The bundle then holds [jazz] and an empty list, the constructor reads the empty list back as non-null, and a reset clears. Had I skipped writing empty lists, the fallback would have turned [jazz] into the baseline simply because the screen was recreated. So saveState always writes both.

Reading two keys with the same null handling is what makes me pull the lookup into a small static readFilters with a fallback argument. The current condition assigns inside the if, which is tolerable once but hard to read twice with different defaults. For the selected filters the fallback stays DefaultTheme.EMPTY, so a null bundle or a missing list leads to the same start as before. For the applied ones it is the list just read. Since each key is now used in both directions, I name the two as constants, so that writing and reading cannot drift apart.

I considered rebuilding the ContentState directly, the way closing writes to the state cell. That would change the selection but would not obviously load matching rows, whereas applyFilters takes a list of filters and is already the route for applying one. One thing to check is that applyFilters also puts the given list into the state as the selected items. It probably does, but so far the list it receives here always comes from that state. The other is whether anything calls applyFilters on the public filterStore directly, since ProviderLambda reaches for that field; such a call would bypass the record.

The tests should pin down the sequences rather than the field. Apply [rock], select more, reset, and expect [rock]. Apply [rock], clear, reset, and expect [rock] again. Reset on a fresh screen with a null bundle and expect an empty selection. Then come the round trips through saveState: one with [rock] applied and [rock, live] selected, one with nothing applied and [jazz] selected, and one starting from a bundle that has only "selected_filters". Clear should be checked to empty the selection in each of them.

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable library screen. A FilterController owns the filter state and row loading, and
  * a LibraryController exposes that state plus a row layout. View actions arrive in handleAction
- * and go to the controller, except closing, which writes its state cell directly. saveState writes
- * the selected filters under "selected_filters", and the constructor reads them back under the
- * same key, so they survive recreation.
+ * and go to the controller, except closing, which writes its state cell directly. Clearing drops
+ * every filter, while resetting goes back to the filters last applied. saveState writes the
+ * selected filters under "selected_filters" and the last applied ones under "applied_filters", and
+ * the constructor reads both back under the same keys, so they survive recreation.
  */
 package unnamed;
 
@@ -13,19 +14,26 @@
 import java.util.List;
 
 public final class FilterViewModel extends BaseViewModel {
+    private static final String SELECTED_FILTERS_KEY = "selected_filters";
+    private static final String APPLIED_FILTERS_KEY = "applied_filters";
+
     public final FilterController filterStore;
     /** What the library page's content reads: the filter state and the grid's rows. */
     public final LibraryController controller;
+    /**
+     * The filters a reset goes back to: the ones last applied, or the ones the screen opened with
+     * when none were applied since. Always a copy, never the list the state holds.
+     */
+    private List appliedFilters;
 
     /**
      * Without a bundle, or with no saved list in it, filtering starts from DefaultTheme.EMPTY.
+     * A bundle that holds only selected filters makes those the ones a reset goes back to.
      */
     public FilterViewModel(TrackSource trackSource, FilterMapper filterMapper, String headerTitle, Bundle bundle, ResultFactory resultFactory) {
-        List list;
         ScreenProvider scope = ViewModelScopes.scopeOf(this);
-        if (bundle == null || (list = bundle.getParcelableArrayList("selected_filters")) == null) {
-            list = DefaultTheme.EMPTY;
-        }
+        List list = readFilters(bundle, SELECTED_FILTERS_KEY, DefaultTheme.EMPTY);
+        this.appliedFilters = new ArrayList<>(readFilters(bundle, APPLIED_FILTERS_KEY, list));
         this.filterStore = new FilterController(headerTitle, true, trackSource, filterMapper, resultFactory, scope, list);
         FilterController filters = this.filterStore;
         // The grid's rows are the ones the pager last published: loaded rows with placeholders for
@@ -58,9 +66,12 @@
 
     @Override
     public final Bundle saveState() {
-        // Copies the current items into an ArrayList, the form the constructor reads back with
-        // getParcelableArrayList.
-        return ColorBits.bundleOf(new Pair3[]{new Pair3("selected_filters", new ArrayList<>(((ContentState) this.filterStore.stateFlow.getValue()).items))});
+        // Copies both lists into ArrayLists, the form readFilters reads back with
+        // getParcelableArrayList. The applied filters are written even when empty, so that on
+        // recreation "nothing applied" is not mistaken for a bundle without that list.
+        return ColorBits.bundleOf(new Pair3[]{
+                new Pair3(SELECTED_FILTERS_KEY, new ArrayList<>(((ContentState) this.filterStore.stateFlow.getValue()).items)),
+                new Pair3(APPLIED_FILTERS_KEY, new ArrayList<>(this.appliedFilters))});
     }
 
     public final void handleAction(FilterAction action) {
@@ -76,9 +87,9 @@
             this.filterStore.clearFilters();
             return;
         }
-        // Reset does the same as Clear here.
+        // Unlike Clear, Reset keeps what was last applied.
         if (action instanceof ResetFiltersAction) {
-            this.filterStore.clearFilters();
+            resetFilters();
             return;
         }
         if (action instanceof CloseFiltersAction) {
@@ -105,7 +116,29 @@
 
     public final void applySelectedFilters() {
         FilterController filterController = this.filterStore;
-        // Applies the items in the current state, not ones saved earlier.
-        filterController.applyFilters(((ContentState) filterController.stateFlow.getValue()).items);
+        // Applies the items in the current state, not ones saved earlier. The state is read once,
+        // so the filters remembered for a reset are the very ones being applied.
+        ContentState state = (ContentState) filterController.stateFlow.getValue();
+        this.appliedFilters = new ArrayList<>(state.items);
+        filterController.applyFilters(state.items);
+    }
+
+    /** Goes back to the last applied filters, or clears when there are none to go back to. */
+    private void resetFilters() {
+        if (this.appliedFilters.isEmpty()) {
+            this.filterStore.clearFilters();
+            return;
+        }
+        // Hands over a copy, so the controller never holds the remembered list itself.
+        this.filterStore.applyFilters(new ArrayList<>(this.appliedFilters));
+    }
+
+    /** The list saved under key, or fallback without a bundle or without such a list in it. */
+    private static List readFilters(Bundle bundle, String key, List fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        List saved = bundle.getParcelableArrayList(key);
+        return saved == null ? fallback : saved;
     }
 }
